The update prompt does not reliably get users to the store, and a forced update is easy to walk past. When no store app resolves the market link, the user only sees a toast and the web listing is never tried. A blank package id in remote config produces a listing link with no id. When an update is forced, the back key still closes the prompt, and pressing "now" closes it too, so returning from the store without updating lands in the app. A forced prompt should stay until acted on, and a store page should open whenever one can.

Right now the "now" branch of onClick builds one market: intent from app_update_url and asks resolveActivity whether anything can handle it. Only if that check passes does it call startActivity. The https listing is used only inside the catch for ActivityNotFoundException, which means it runs only when the market intent resolved and then failed to start. On a device with no store app, resolveActivity returns null, the else branch shows "App is not installed", and the web listing is never attempted. That is backwards: the web fallback is most useful exactly when the store app is missing.

There is a second reason not to trust resolveActivity here. On newer Android versions it probably returns null for intents aimed at other apps unless the manifest declares matching queries, even when a handler exists. Starting the intent and catching ActivityNotFoundException answers the same question reliably and needs nothing from the manifest. So I want one small helper that tries to start an intent and reports whether it did, and a store-opening method that tries the market: link first and the https listing second. The method returns true only when one of them really started.

The package id is read raw from app_update_url. If that remote value is empty or whitespace, today the link becomes "market://details?id=" with no id after it. That opens either an error page or nothing useful. The prompt lives inside this app, and without a configured id the sensible target is the app's own listing. So I resolve the id by trimming the remote value and falling back to getPackageName() when it is blank. The remote key and how it is read stay the same, so anything already configured behaves as before, apart from being trimmed.

Then there is the force-update flag. onCreate parses force_update_value into fUpdateValue, and any non-zero value hides "later". The comment there claims the user can leave the screen only by going to the store, but that is not true. The back key finishes the activity normally, and the "now" branch calls finish() on every path, including the toast path where nothing opened. After a forced prompt the user can press "now", back out of the store, and be in the app again. The comment next to setFinishOnTouchOutside makes the same overstatement about a button press being the only exit.

I considered doing nothing in the "now" branch when forced and simply not finishing. That alone still leaves the back key as an exit. Overriding onBackPressed is the simplest way to cover the back key, and it needs no new import. In forced mode I call moveTaskToBack(true) instead of closing. The app goes to the background, and because the prompt is still on top of its task, it is what the user sees on returning. Swallowing the key entirely would feel broken. Finishing the whole task would close screens the user may want to come back to. Outside forced mode, super.onBackPressed() keeps today's behaviour.

For the "now" branch, the new shape is this. Open the store listing for the resolved id. Show the existing "App is not installed" toast only when nothing could be started. Finish only when the update is not forced. I keep the toast text exactly as it is. In forced mode the prompt stays underneath the store activity, so coming back without updating shows it again, which matches what the hidden "later" button already implies.

To keep the force check in one place I add a small isForceUpdate() that returns fUpdateValue != 0. The visibility block in onCreate, onClick and onBackPressed all use it. Negative values still count as forced, exactly as the field's comment describes today. I also move the parsing into readForceUpdateValue(), which returns the parsed int or 0. Blank input, whitespace-only input and unparsable input all give 0, and the NumberFormatException is still logged under the "UpdateCheck" tag with the same message. The existing code trimmed the string twice. Trimming once is enough, and the comment about the value being trimmed once finally matches the code.

The field comments need mending. mFirebaseRemoteConfig is still assigned only in applyRemoteConfig, but the reads that depend on it now sit in readForceUpdateValue and resolveUpdatePackageId, and the comment should name them. The fUpdateValue comment should say that a non-zero value also keeps the prompt open after "now" and turns the back key into sending the app to the background.

Two examples. Say app_update_url is "some.app.id" and the device has a browser but no store app. Today the market intent does not resolve, the toast appears, and the screen closes without any listing shown. With the new lines, startActivity on the market intent throws ActivityNotFoundException. The helper returns false, the https listing for "some.app.id" starts in the browser, no toast appears, and the prompt finishes if the update is not forced.

Now say force_update_value is " 2 " and the user presses back. Today the trim gives "2", fUpdateValue becomes 2, "later" is hidden, and back still finishes the activity. With the new lines the parse still yields 2, "later" is hidden, and back calls moveTaskToBack(true), so the prompt remains on top of the task. If instead the value is "abc", both versions log the error, leave the value at 0, show "later", and let back close the screen.

Edge cases: a device with neither a store app nor a browser gets the toast. In forced mode it also keeps the prompt open, which is the intended behaviour, because there is no way to satisfy the update. A device where the market intent starts normally behaves as today, except for the forced case, where the prompt is no longer finished. onClick and onBackPressed can only run after onCreate, so mFirebaseRemoteConfig and fUpdateValue are always set by then.

Callers should not notice anything structural. MainActivity starts this activity with a plain explicit intent, and nothing about the intent contract changes. The home test only asserts that some intent does not target this activity, which is unaffected. No public or protected member is renamed, and the remote config keys keep their names and meaning.

Tests worth having: a Robolectric case where no activity handles the market scheme but one handles https, asserting that the next started intent carries the https listing URL and that the activity is finishing when not forced. A case with force_update_value "1" asserting that "later" is gone, that pressing "now" does not finish the activity, and that back does not finish it either. A case with a blank app_update_url asserting that the started intent's data ends with the app's own package name.

@@ -24,15 +24,16 @@
 
 
     /**
-     * Assigned only inside applyRemoteConfig, so onClick and the force-update read in onCreate
-     * depend on that call having run first.
+     * Assigned only inside applyRemoteConfig, so onClick, readForceUpdateValue and
+     * resolveUpdatePackageId depend on that call having run first.
      */
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     TextView now;
     TextView later;
     /**
      * Stays 0 unless force_update_value parses to a non-zero integer; any non-zero value, negative
-     * ones included, hides the "later" button.
+     * ones included, hides the "later" button, keeps the prompt open after "now" and makes the
+     * back key send the app to the background instead of closing the prompt.
      */
     int fUpdateValue = 0;
 
@@ -54,53 +55,127 @@
         newVersion.setText(String.format("New Version : %s", mFirebaseRemoteConfig.getString("update_version_full")));
     }
 
+    /**
+     * The value is trimmed once here, so a blank or whitespace-only entry counts as empty and
+     * skips parsing. For example, "1" yields 1 and hides "later", while "abc" is logged and
+     * yields 0.
+     */
+    private int readForceUpdateValue()
+    {
+        final String force_update_value = mFirebaseRemoteConfig.getString("force_update_value").trim();
+        if (force_update_value.isEmpty())
+        {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(force_update_value);
+        } catch (NumberFormatException e) {
+            Log.e("UpdateCheck", "Invalid force_update_value: " + force_update_value, e);
+            return 0;
+        }
+    }
+
+    /**
+     * True when force_update_value parsed to a non-zero integer in onCreate.
+     */
+    private boolean isForceUpdate()
+    {
+        return fUpdateValue != 0;
+    }
+
+    /**
+     * Package id to open in the store: app_update_url when it is set, otherwise this app's own id,
+     * so a blank remote value never produces a listing link without an id.
+     */
+    private String resolveUpdatePackageId()
+    {
+        final String packageId = mFirebaseRemoteConfig.getString("app_update_url").trim();
+        if (packageId.isEmpty())
+        {
+            return getPackageName();
+        }
+        return packageId;
+    }
+
+    /**
+     * Tries the market: link first and the https listing second. Returns true only if one of them
+     * was actually started.
+     */
+    private boolean openStoreListing(String packageId)
+    {
+        // The market: scheme targets an installed store app; the https form is the web fallback
+        // for the same id, used when no store app can be started.
+        if (tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageId))))
+        {
+            return true;
+        }
+        return tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageId)));
+    }
+
+    /**
+     * Starting the intent and catching ActivityNotFoundException is the reliable test for a
+     * handler; resolveActivity can report none on newer Android without a manifest query.
+     */
+    private boolean tryStart(Intent intent)
+    {
+        try
+        {
+            startActivity(intent);
+            return true;
+        }catch (ActivityNotFoundException e)
+        {
+            Log.e("UpdateCheck", "No activity for " + intent.getData(), e);
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
         if (v.getId() == R.id.now)
         {
-            // The market: scheme targets an installed store app; the https form further down is
-            // the web fallback for the same id.
-            Uri link = Uri.parse("market://details?id="+mFirebaseRemoteConfig.getString("app_update_url"));
-            Intent playStoreIntent = new Intent(Intent.ACTION_VIEW, link);
-            // make sure there is an activity that can handle the intent
-            if (playStoreIntent.resolveActivity(getPackageManager()) != null)
-            {
-                try
-                {
-                    startActivity(playStoreIntent);
-                }catch (ActivityNotFoundException e)
-                {
-                    // Runs only if the store activity resolved but could not actually be started.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+mFirebaseRemoteConfig.getString("app_update_url"))));
-                }
-
-            }else
+            final boolean opened = openStoreListing(resolveUpdatePackageId());
+            if (!opened)
             {
                 Toast.makeText(this, "App is not installed", Toast.LENGTH_SHORT).show();
-
             }
-            // Runs on every path through the "now" branch, so the prompt closes whether or not a
-            // store screen opened.
+            // Without a forced update the prompt closes whether or not a store screen opened. With
+            // one it stays underneath the store, so coming back without updating shows it again.
+            if (!isForceUpdate())
+            {
+                finish();
+            }
+        }
+        else if (v.getId() == R.id.later)
+        {
             finish();
         }
-        else if (v.getId() == R.id.later)
-        {
-            finish();
-        }
-    }
-
-
-
-
+    }
+
+
+
+
+
+    @Override
+    public void onBackPressed()
+    {
+        if (isForceUpdate())
+        {
+            // A forced update must not be dismissed with the back key; the app goes to the
+            // background instead, and this prompt is still on top when it comes back.
+            moveTaskToBack(true);
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_update);
-        // Stops a tap outside a dialog-styled window from dismissing the prompt, so a button press
-        // is the only way to leave it.
+        // Stops a tap outside a dialog-styled window from dismissing the prompt, so only a button
+        // press or, when the update is not forced, the back key can leave it.
         setFinishOnTouchOutside(false);
 
         now = findViewById(R.id.now);
@@ -114,25 +189,12 @@
 
         applyRemoteConfig();
 
-        // The value is trimmed once here, so a blank or whitespace-only entry counts as empty and
-        // skips parsing.
-        final String force_update_value = mFirebaseRemoteConfig.getString("force_update_value").trim();
-
-        if(!force_update_value.trim().isEmpty())
-        {
-            try {
-                // For example, "1" yields 1 and hides "later", while "abc" is logged and leaves
-                // fUpdateValue at 0.
-                fUpdateValue = Integer.parseInt(force_update_value);
-            } catch (NumberFormatException e) {
-                Log.e("UpdateCheck", "Invalid force_update_value: " + force_update_value, e);
-            }
-        }
-
-        if (fUpdateValue != 0)
-        {
-            // Hiding "later" leaves "now" as the only button, so the user can leave this screen
-            // only by going to the store.
+        fUpdateValue = readForceUpdateValue();
+
+        if (isForceUpdate())
+        {
+            // Hiding "later" leaves "now" as the only button, and the back key only sends the app
+            // to the background, so this screen stays until the update is made.
             later.setVisibility(View.GONE);
         }else {
             later.setVisibility(View.VISIBLE);
